The app always sends usage analytics. Every screen view and event goes to the analytics service, and users have no way to turn this off. Users should be able to opt out of usage tracking. Once they do, no screen views or events should leave the device, including hits that some screens send straight through the shared tracker. The choice must survive restarts. Users who never touch the setting should keep today's behaviour, with analytics on. The settings screen should have one place to read the current choice and one place to change it.

Today the application class builds one analytics tracker on demand in `getDefaultTracker`. `trackScreenView` sets the screen name on that tracker and sends a `ScreenViewBuilder` hit. `trackEvent` sends an `EventBuilder` hit with category, action and label. Neither method checks anything first. Any call from any screen becomes a hit. The class already has a user-facing switch, `appLockEnabled`, for the device lock, but analytics have nothing like it. The only thing between a call and the network is whether the tracker exists, and it is always created on first use.

Callers reach analytics in two ways. Most fragments and activities call `AppController.getInstance().trackScreenView(...)` or `trackEvent(...)`. A few screens take the tracker itself through `getDefaultTracker()` and probably send hits on it directly. The filter drawer keeps it in a local `mTracker`. So an opt-out that only guards the two helper methods would leak. Those direct hits would still go out.

The library has an application-level switch for exactly this: `GoogleAnalytics.setAppOptOut`. When it is set, the library drops every hit from every tracker, which covers both kinds of caller. My understanding is that the library does not persist this flag and it defaults to off at each start. So it probably has to be set again on every launch, and the app must keep the user's choice itself. A private `SharedPreferences` file is the obvious store. It is plain platform API and nothing a server reads. I use a new file name and key, so no existing saved data is touched.

I also make the two helpers return early when analytics are off, even though the library opt-out would already drop their hits. The early return skips creating the tracker and building hit objects for nothing. It also makes the intent clear where most of the app's analytics calls land. The opt-out flag then covers only the few direct tracker users. Relying on the early return alone would not be enough, because of those direct callers.

One alternative follows the `appLockEnabled` pattern: a public static boolean that the settings screen flips. That value would be lost on every restart. Every launch would start with analytics on until some screen set the flag again. Hits sent before that point would go out against the user's wish. A persisted setting that `onCreate` reads and applies avoids that gap. The library switch is in place before any activity can call `trackScreenView`.

The public surface is `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)` on the application instance. The settings screen will call them by those names. `setAnalyticsEnabled` writes the preference with `apply()` and immediately calls `setAppOptOut(!enabled)`. The change takes effect in the running process right away, with no restart. `onCreate` calls the same private helper with the stored value after `ServiceUrls.refreshUrls(this)`. So the start-up path and the toggle path share one piece of code that talks to the library.

The default matters for existing installs. `getBoolean(KEY_ANALYTICS_ENABLED, true)` returns true when the key has never been written. A user who upgrades and never opens the new setting therefore gets `setAppOptOut(false)`, and every call behaves as today. Take a fresh install where `PunchFragment` calls `trackScreenView("PunchScreen")`. Today the tracker is created, the screen name becomes "PunchScreen", and a screen view is sent. With the new code, `isAnalyticsEnabled()` returns true and the same three steps run unchanged.

Now suppose the user turns the setting off. The preference becomes false and `setAppOptOut(true)` is called. The same `trackScreenView("PunchScreen")` call now returns before `getDefaultTracker()` runs. If the tracker was never built, it stays unbuilt. A `trackEvent("AttendanceNotification", ...)` call from the attendance notifier also returns at once. A hit sent directly on the tracker from the filter drawer reaches the library and is discarded there because of the opt-out. After a restart, `onCreate` reads false and applies the opt-out again before any screen appears.

Reading the preference on every tracking call is cheap. `SharedPreferences` keeps its values in memory after the first load. The first load happens in `onCreate` anyway, because the start-up path reads the value there. I do not add a separate cached field. It could drift from the stored value if something else edited the preference, and the in-memory map already serves as the cache.

`getDefaultTracker` itself stays as it is. Callers that ask for the tracker still get a real one, so nothing that compiles today changes type or returns null. The opt-out makes that tracker silent. `logToCrashlytics` only writes to the log and has nothing to do with analytics, so it is left alone. `appLockEnabled` and `isInForeground` are not touched either.

Some comments need to change. The class comment says the application holds the queue, the image loader and the tracker. It should also say that it keeps the user's analytics choice. The two tracking helpers get a short comment saying they send nothing while analytics are off. `trackEvent` becomes a few lines longer, so I split its builder chain across lines in the file's usual wrapping style.

A test should pin down four things. With no stored value, `isAnalyticsEnabled()` is true. After `setAnalyticsEnabled(false)`, it is false, and it stays false after the preferences are reloaded. While it is false, `trackScreenView` and `trackEvent` do not create the tracker. After `setAnalyticsEnabled(true)`, a screen view is sent again. Checking that `GoogleAnalytics.getInstance(context).getAppOptOut()` matches the stored choice after `onCreate` covers the direct tracker users.

@@ -1,6 +1,8 @@
 package com.solravia.alt.intune.Controller;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
@@ -21,7 +23,7 @@
 
 /**
  * The application: holds the one Volley request queue every request goes through, the image
- * loader, and the analytics tracker.
+ * loader, the analytics tracker, and the user's choice on whether usage analytics are sent.
  */
 public class AppController extends Application {
 
@@ -32,6 +34,10 @@
 
     /** The device lock may be asked for when the app comes back; the user's setting decides. */
     public static boolean appLockEnabled = true;
+
+    /** Preferences file and key holding the user's choice on usage analytics. */
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     private static AppController instance;
 
@@ -44,6 +50,7 @@
         super.onCreate();
         instance = this;
         ServiceUrls.refreshUrls(this);
+        applyAnalyticsSetting(isAnalyticsEnabled());
     }
 
     public static synchronized AppController getInstance() {
@@ -93,14 +100,26 @@
         return tracker;
     }
 
+    /** Sends a screen view; sends nothing while the user has turned analytics off. */
     public void trackScreenView(String screenName) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker t = getDefaultTracker();
         t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /** Sends an event; sends nothing while the user has turned analytics off. */
     public void trackEvent(String category, String action, String label) {
-        getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+        getDefaultTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     /**
@@ -110,4 +129,30 @@
     public void logToCrashlytics(String message) {
         Log.i(TAG, message);
     }
+
+    /**
+     * Whether usage analytics are sent. On until the user turns them off; the choice is kept
+     * across launches.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns usage analytics on or off for this and later launches. While off, no screen views or
+     * events are sent, including hits sent straight through the default tracker.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsSetting(enabled);
+    }
+
+    /** The library does not keep its opt-out between launches, so it is set again each start. */
+    private void applyAnalyticsSetting(boolean enabled) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
 }
